FirstDeFetch waits for the first envelope of its flow with no bound at all. If the flow stays open and never sends anything, the call never finishes, and the code waiting on it gets neither a result nor an error.

Let whoever builds it optionally say, in milliseconds, how long that wait may last. When the time runs out, the outcome should be the same kind of logged error result that a failing flow gives today, not an exception thrown at the caller. Zero should mean no limit, and a negative length should be refused on construction. Existing two-argument construction must keep waiting as it does now.

The heart of this class is a single wait. At label 0 it sets label to 1 and calls FlowKt.first on the flow with itself as the continuation. That call ends in only a few ways: the flow sends a value, the flow completes without one, the flow fails, or the surrounding coroutine is cancelled. Time is not among them. A flow that stays open and silent leaves the coroutine parked at label 1 indefinitely, and nothing in the object lets its builder say otherwise.

The need follows from what the class is for. It turns the first reply envelope into a Success, so it stands for one request and one answer, and an answer that never comes is a natural case for it. The failure cases already have a defined outcome: the exception lands in error and goes through DiagnosticsInitializer.logAndReturnError, whose return value becomes the result. Silence is the one case with no outcome, and I want it to join the others.

The obvious alternative is to leave this class alone and have a caller wrap the whole call in a timeout. That gives the wrong shape of result. The outer timeout would throw at the caller, while every Exception from the wait itself is turned into a returned error value here. Callers would then need two styles of handling for what is really one kind of failure. Putting the limit around the wait, inside the existing try, keeps a single way out.

Within the class I choose TimeoutKt.withTimeout over its null-returning sibling. With the latter, an expired wait would hand back null where an envelope is expected, and that null would probably fail a little later as a null pointer error that says nothing about waiting. withTimeout raises a TimeoutCancellationException, which is an ordinary Exception in the Java sense, so the present catch clauses take it and the logged error names the real cause. It comes from the inner timeout scope, so catching it does not cancel the coroutine that runs this lambda.

Take a flow that sends its envelope after 5000 ms. Today the wait lasts those five seconds and then goes on with the envelope, and building it with two arguments keeps doing exactly that. Built with a limit of 2000, the wait ends after about two seconds, the exception reaches error, and the logged error result is returned; the flow's collection is cancelled and the late envelope is never used. With a limit of 10000 the envelope arrives in time and the outcome matches the unlimited one. For a flow that never sends, the present code has no end, while a limit of 2000 gives an error after about two seconds.

The suspension protocol needs care. label has to be 1 before the wait starts, because the resume may come from another thread as soon as the call suspends. I keep that assignment where it is and move only the choice between limited and unlimited waiting into a small private method. That method returns whatever the library call returns, including the COROUTINE_SUSPENDED marker, so the check after it works unchanged. There is still just one suspension point from this class's view, since withTimeout resumes this same continuation, and no third label value is needed. If the wait had already suspended, the timeout arrives as a failure at label 1, where ResultKt.throwOnFailure raises it inside a try that stores it in error.

The easiest thing to get wrong is create. The instance that runs is a copy made there, not the one the caller builds, and the copy is given only the flow today. If the limit were not passed on as well, it would be accepted and then silently ignored. The comment there says what the copy shares, so it has to mention the limit too.

For the values, zero means no limit, and the two-argument constructor passes exactly that. ChatRpcRepository builds the object with a flow and a null continuation and hands it to withContext, so it compiles as before and takes the plain FlowKt.first path with no timeout scope. A negative length has no sensible meaning, and withTimeout would treat it as already expired, so -1 is better refused with an IllegalArgumentException when the object is built than reported later as a slow flow.

One boundary deserves a comment in the code. Coroutine timeouts are cooperative: a flow that suspends while waiting is cut off promptly, but one that blocks its thread is not interrupted, and the limit only shows once it yields or returns. That is how the library works, and forcing an interrupt here would be a much larger decision than this option calls for.

Tests should pin down a never-sending flow with a short limit returning the error result instead of hanging, run through withContext so that the copy from create is what gets exercised. Beside that I want a prompt envelope under a generous limit giving the usual Success, a flow that fails before its limit keeping its own exception, the two-argument form still waiting past a delay, and -1 being rejected at construction.

@@ -2,7 +2,8 @@
  * Turns the first reply envelope of a flow into a Success holding a new Nothing, the envelope's
  * endTime and its headers, without reading the payload. ChatRpcRepository.fetchGroupInvite builds
  * it over the getMemberList flow and runs it on the IO dispatcher. invokeSuspend keeps its place
- * in label across one possible suspension.
+ * in label across one possible suspension. A wait limit can be given when the lambda is built;
+ * without one the wait lasts until the flow sends an envelope, ends or fails.
  */
 package app.account;
 
@@ -22,23 +23,42 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class FirstDeFetch extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The waitLimitMillis value that lets the wait last as long as the flow needs.
+    public static final long NO_WAIT_LIMIT = 0L;
+
     public int label;
     public final Flow flow;
+    // Longest wait for the first envelope in milliseconds, or NO_WAIT_LIMIT.
+    public final long waitLimitMillis;
 
     public FirstDeFetch(Flow flow, Continuation continuation) {
+        this(flow, NO_WAIT_LIMIT, continuation);
+    }
+
+    /*
+     * Builds a fetch that gives up once waitLimitMillis have passed without an envelope. Running
+     * out of time gives the same logged error result as a flow that fails. NO_WAIT_LIMIT turns
+     * the limit off, and a negative value is refused here.
+     */
+    public FirstDeFetch(Flow flow, long waitLimitMillis, Continuation continuation) {
         super(2, continuation);
+        if (waitLimitMillis < NO_WAIT_LIMIT) {
+            throw new IllegalArgumentException("waitLimitMillis must not be negative: " + waitLimitMillis);
+        }
         this.flow = flow;
+        this.waitLimitMillis = waitLimitMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // withContext does not run the instance built with a null continuation. It runs this copy,
-        // which shares the flow but starts with its own label of 0.
-        return (Continuation<Unit>) (Continuation) new FirstDeFetch(this.flow, continuation);
+        // which shares the flow and the wait limit but starts with its own label of 0.
+        return (Continuation<Unit>) (Continuation) new FirstDeFetch(this.flow, this.waitLimitMillis, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,13 +71,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         Exception error;
-        // Label 0 starts waiting for the first response; label 1 resumes with it.
+        // Label 0 starts waiting for the first response; label 1 resumes with it, or with the
+        // failure that ended the wait.
         fetch: {
             if (i == 0) {
                 ResultKt.throwOnFailure(obj);
                 try {
                     this.label = 1;
-                    obj = FlowKt.first(this.flow, this);
+                    obj = awaitFirst();
                     // The suspension marker means no envelope has arrived yet. Returning it parks
                     // the coroutine, and label is already 1 for the resume.
                     if (obj == coroutineSingletons) {
@@ -72,6 +93,8 @@
                 // is thrown, not logged.
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
             } else {
+                // A wait that outlasts its limit comes back here as a TimeoutCancellationException
+                // and takes the same way out as a failing flow.
                 try {
                     ResultKt.throwOnFailure(obj);
                 } catch (Exception e) {
@@ -89,4 +112,19 @@
         }
         return DiagnosticsInitializer.logAndReturnError("e=rorr", new StringBuilder(), error, AppUtils.unscramble("zudslneysp-"), error);
     }
+
+    /*
+     * Starts the wait for the first envelope and returns it, or the suspension marker when it has
+     * not arrived yet. label must already be 1, since this instance is what gets resumed. The
+     * limit works by cancellation: a flow that blocks its thread is not interrupted by it.
+     */
+    private Object awaitFirst() {
+        if (this.waitLimitMillis == NO_WAIT_LIMIT) {
+            return FlowKt.first(this.flow, this);
+        }
+        return TimeoutKt.withTimeout(
+                this.waitLimitMillis,
+                (scope, waiter) -> FlowKt.first(this.flow, waiter),
+                this);
+    }
 }
